Binding a member row in the "added" list does more work than it needs to. Every time a row scrolls into view, the member is looked up in the list three times, and a new do-nothing click listener is created for the info icon. Rows should bind with a single lookup per member and no per-bind allocations, so scrolling stays smooth on long member lists. What each row shows must stay exactly as it is.

getChildView runs for every child row each time it becomes visible. It reads the nickname, phone number and image URL through three separate `contactsList.get(childPosition)` calls. The list holds `RoomMemberRealmObject` entries, so it is probably Realm-backed, and each `get` on such a list likely does a native lookup and builds a proxy object. At the end of every bind it also allocates a new anonymous `View.OnClickListener` whose `onClick` is empty and attaches it to `childInfoImg`. Neither cost is needed. The member at a position does not change within one bind, and the listener has no state and never depends on the position.

The fix is to fetch the member once into a local `RoomMemberRealmObject` and read all three fields from it. The listener should be attached once, in the `view == null` branch where the row is inflated and the holder is filled. A recycled row always comes back with its `ChildHolder` tag and the listener it already got, so rebinding does not need to touch it. I could instead keep the listener in a single field shared by all rows. That would mean a new member of the adapter for an empty handler, and it saves only a few allocations beyond one per inflated row. Attaching it at inflation time already removes the per-bind cost, and it keeps the handler next to the view lookups it belongs with.

One edge case is `contactsList` being null. Today the listener is set only inside the `contactsList != null` block. After the change it is set at inflation regardless of the list. That difference cannot be observed: `getChildrenCount` calls `contactsList.size()` without a check, so with a null list the adapter fails before any child view is requested. `setOnClickListener` also marks the image clickable. That now happens once per inflated row, and the flag stays set across recycling, so the row's clickability is the same as before. The placeholder and initial logic, the Glide calls and the text setters stay as they are, and the caller keeps the same constructor.

Take a member with nickname "Abc", phone "0901234567" and a null image URL. Both the current and the new binding show the dark placeholder, "A" as the initial, "Abc" as the name and "0901234567" as the number. The difference is in the work done. The current code makes three `get(0)` calls and one listener allocation for that bind. The new code makes one `get(0)` call and, for a recycled row, no allocation. Now scroll through 40 members with about 10 rows on screen. The current code creates 40 listeners and makes 120 lookups. The new code creates about 10 listeners, one per inflated row, and makes 40 lookups.

A test should bind the same convertView for two different positions and check that the name, number and initial texts match each member. It should also check that `childInfoImg.hasOnClickListeners()` is still true after the rebind. With a spied list, it should assert that `get` is called exactly once per `getChildView` call.

@@ -128,6 +128,17 @@
             childHolder.childNumberTxw = view.findViewById(R.id.a_0_multi_chat_number);
             childHolder.childInfoImg = view.findViewById(R.id.a_0_multi_chat_info_img);
 
+            //情報ボタンをクリックした場合の処理(何もしない)
+            // Attached once when the row is inflated; recycled rows keep this listener.
+            childHolder.childInfoImg.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    }
+            );
+
             //セットする
             view.setTag(childHolder);
 
@@ -139,9 +150,11 @@
 
             // The nickname serves as both the displayed name and the source of the initial, e.g.
             // "Abc" shows "A".
-            final String nickName = contactsList.get(childPosition).getNickName();
-            String phoneNum = contactsList.get(childPosition).getPhoneNum();
-            String imageURL = contactsList.get(childPosition).getImageURL();
+            // Look the member up once per bind instead of once per field.
+            RoomMemberRealmObject member = contactsList.get(childPosition);
+            final String nickName = member.getNickName();
+            String phoneNum = member.getPhoneNum();
+            String imageURL = member.getImageURL();
 
             if (imageURL != null) {
                 if (imageURL.contains("http://")) {
@@ -168,16 +181,6 @@
 
             childHolder.childContactNameTxw.setText(nickName);
             childHolder.childNumberTxw.setText(phoneNum);
-
-            //情報ボタンをクリックした場合の処理(何もしない)
-            childHolder.childInfoImg.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }
-            );
         }
 
         return view;
